Wallet-flow rows show only the calendar day of the record time, so several flows from the same day cannot be told apart by time. Let a screen ask for the hour and minute as well, while screens that do not ask keep today's date-only text.

Each row picks a date format according to whether the flow is income, and both patterns stop at the day: the label "到账：" or "出账：" followed by yyyy/MM/dd. The cause of the gap is simply that the pattern is fixed. Nothing lets the screen that registers the binder say how precise the time should be, so a user with several flows on one day sees identical time text on all of them.

I make this a choice given when the binder is constructed, not a new pattern for everybody. CanWithdrawActivity registers the binder with no arguments, and that call has to keep compiling and keep its date-only rows, so the no-argument form stays and means "no clock time". The choice belongs to the list as a whole, not to one flow, which is why I do not want it on the row's bean. Since the two branches' patterns differ only in their label, I keep the date part in one field and put the label in front of it, so income and expense rows cannot end up with different precision.

Take an income flow recorded on 5 March 2024 at 09:07 and another at 18:40, local time. Today both come out as "到账：2024/03/05". With the clock time requested they become "到账：2024/03/05 09:07" and "到账：2024/03/05 18:40"; without it they stay exactly as they are. The hour has to be the 24-hour HH, because hh without an AM/PM marker would show 18:40 as 06:40.

The label remains part of the pattern, so the remark about Chinese characters printing literally still holds, and the added space and colon are literal too. Tests should pin both labels in both modes, with an afternoon time among the inputs. The longer text is probably fine in the row, but its width still has to be checked on a narrow screen before a list turns this on.

@@ -22,6 +22,20 @@
 import java.util.Locale;
 
 public class CanWithdrawBinder extends LwItemBinder<WalletFlowBean> {
+    private final String datePattern; //不含到账/出账前缀
+
+    public CanWithdrawBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showClockTime true to show the hour and minute after the date, false for the date only
+     */
+    public CanWithdrawBinder(boolean showClockTime) {
+        // HH is the 24-hour clock, so no AM/PM marker is needed.
+        datePattern = showClockTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+    }
+
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflater.inflate(R.layout.user_item_can_withdraw, parent, false);
@@ -36,10 +50,10 @@
         if (item.isIncomed()) {
             // The label sits inside the pattern; SimpleDateFormat treats only ASCII letters as
             // fields, so the Chinese characters and colon print literally.
-            dateFormat = new SimpleDateFormat("到账：yyyy/MM/dd", Locale.CHINESE);
+            dateFormat = new SimpleDateFormat("到账：" + datePattern, Locale.CHINESE);
             sign = "+";
         } else {
-            dateFormat = new SimpleDateFormat("出账：yyyy/MM/dd", Locale.CHINESE);
+            dateFormat = new SimpleDateFormat("出账：" + datePattern, Locale.CHINESE);
             sign = "-";
         }
         value = sign + value;
